The call participant list always shows every participant, in the order of the list the adapter was given. In a large call, the user has to scroll through all the rows to find one person. The adapter should let its owner narrow the rows by name, ignoring case and surrounding spaces, and show everyone again when the search text is blank. Taps on the audio and video icons must still report the participant in the tapped row, and a tap on a row that is just disappearing must be ignored. Until a search is made, the same rows must appear as today.

The adapter ties its rows directly to callingUserList. getItemCount returns callingUserList.size, onBindViewHolder reads callingUserList[position], and both click listeners read callingUserList[holder.adapterPosition]. Position in the given list and position on screen are therefore the same number, and nothing can show a subset of the participants. Finding one person means scrolling through everyone.

The owner could filter outside the adapter, but both ways of doing that are poor. It could remove entries from the list it handed over, but then it would need a second copy to bring them back. It could also build a new adapter for every search text, which would discard all existing row holders and load every visible image again. The header comment says that the adapter never changes the list it is given, and I want to keep that promise. The subset therefore has to live in the adapter, next to the given list.

I introduce a second reference, shownUserList, which always describes the rows on screen. It starts as callingUserList itself, not as a copy. This matters because an owner may add to its list and then notify the adapter. Today getItemCount sees such an addition at once, and with the shared reference it still does as long as no search is active. A copy made at construction would silently break that.

The new entry point is filterByName. It trims the query and keeps every participant whose memberName contains it, ignoring case. If the trimmed query is empty, shownUserList goes back to being callingUserList. I match anywhere in the name and not only at its start, so that a surname finds its owner too. memberName is probably nullable, so I treat a missing name as an empty string. Such a participant matches no real query and returns when the query is blank.

Take three participants named Ann Lee, Bob Stone and Joanna Reed. At present getItemCount gives 3 and position 1 is Bob Stone, whatever the user is looking for. After filterByName(" ann"), the trimmed query is "ann", which occurs in Ann Lee and in Joanna Reed. getItemCount then gives 2 and position 1 is Joanna Reed. This also shows why the listeners must change together with the binding. If they kept reading callingUserList, a tap on the audio icon in Joanna Reed's row would look up index 1 and pass Bob Stone to onAudioClick.

Filtering also makes an existing hazard easier to reach. While a removed row animates away, its icons can still receive a tap, but its holder's adapterPosition is RecyclerView.NO_POSITION, which is -1. The present listeners would index the list with -1 and throw. Rows will now leave whenever the user types, so both listeners use getOrNull and return without calling the CallActionListener when there is no participant. For a row that is still in the list, the callback receives the same CallingUser as before.

To refresh the rows I could call notifyDataSetChanged, but that rebinds every visible row, and each bind goes through loadUrlGlide for the image. On every typed character, that is wasted work and probably causes flicker. DiffUtil reports only the rows that leave or arrive. In the example, the search produces one removal at position 1, and a blank query afterwards produces one insertion at position 1. Filtering never reorders participants, so I turn off move detection.

The diff compares entries with ===, because both lists normally hold the very same CallingUser instances. Comparing names would confuse two participants who share a name, and I would be guessing if I assumed a suitable id field. Since the same instance means the same row, areContentsTheSame can simply return true. If the owner changes a field of a participant in place, it still has to notify the adapter itself, as it must today. The comparison runs on the calling thread, which should be fine for a list the size of a call.

One limit deserves a comment in the code. While a search is active, shownUserList is a separate list, so additions to or removals from the given list do not reach the rows by themselves. Notifying an insertion at that point would claim a row that getItemCount does not count. The KDoc therefore tells the owner to call filterByName again in that case, and the diff then works out the difference. CallParticipantBottomSheetDialogFragment, which creates the adapter and implements its listener, needs no change to keep working. Giving it a search field is a separate step.

A test should pin down the count and order of the rows for a matching query, a query in different case, a query with spaces around it, one that matches nobody, and a blank one. It should check that a tap after filtering delivers the participant shown in that row, and that a tap on a holder without a position calls nothing. It should also check that an addition to the given list still raises getItemCount before any search and after a blank one.

@@ -2,7 +2,8 @@
  * Shows call participants as rows with an image, a name, and audio and video icons. Taps on the
  * icons go to a CallActionListener together with that row's participant. Click listeners are
  * attached once per holder in onCreateViewHolder. onBindViewHolder fills each row from
- * callingUserList at its position. The adapter itself never changes the list or the flags it is
+ * shownUserList at its position, which is callingUserList itself or the part of it that
+ * filterByName selects. The adapter itself never changes the list or the flags it is
  * given.
  */
 package app.mobi.getassist.v2.ui.calling.adapters
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.mobi.getassist.R
@@ -28,6 +30,10 @@
     private val callActionListener: CallActionListener,
 ) :
     RecyclerView.Adapter<CallParticipantMemberAdapter.CallParticipantHolder>() {
+
+    // The rows on screen. Without a filter this is callingUserList itself, not a copy, so that
+    // changes its owner makes and notifies still show up.
+    private var shownUserList: List<CallingUser> = callingUserList
 
     class CallParticipantHolder(val binding: ItemCallParticipantRowBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -56,20 +62,23 @@
         // The user is looked up by adapterPosition at tap time, not at creation, so this one
         // listener stays correct after the holder is rebound to another row.
         holder.binding.callParticipantAudioIcon.setOnClickListener {
-            val callingUser = callingUserList[holder.adapterPosition]
+            // A row that is animating away has no position any more, so its taps are ignored.
+            val callingUser = shownUserList.getOrNull(holder.adapterPosition)
+                ?: return@setOnClickListener
             callActionListener.onAudioClick(callingUser)
         }
         holder.binding.callParticipantVideoIcon.setOnClickListener {
-            val callingUser = callingUserList[holder.adapterPosition]
+            val callingUser = shownUserList.getOrNull(holder.adapterPosition)
+                ?: return@setOnClickListener
             callActionListener.onVideoClick(callingUser)
         }
         return holder
     }
 
-    override fun getItemCount(): Int = callingUserList.size
+    override fun getItemCount(): Int = shownUserList.size
 
     override fun onBindViewHolder(holder: CallParticipantHolder, position: Int) {
-        val callingUser = callingUserList[position]
+        val callingUser = shownUserList[position]
         // Passes R.drawable.avatar, and whether memberRole equals 1, as the extra loader
         // arguments.
         holder.binding.callParticipantImage.loadUrlGlide(
@@ -85,5 +94,44 @@
         holder.binding.callParticipantAudioIcon.visible(isCallEnded)
     }
 
+    /**
+     * Shows only the participants whose name contains [query], ignoring case and surrounding
+     * spaces. A blank query shows everyone again. If participants are added to or removed from
+     * the given list while a filter is active, call this again instead of notifying the adapter.
+     */
+    fun filterByName(query: String) {
+        val nameQuery = query.trim()
+        val newUserList: List<CallingUser> = if (nameQuery.isEmpty()) {
+            callingUserList
+        } else {
+            callingUserList.filter {
+                it.memberName.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diffResult =
+            DiffUtil.calculateDiff(ShownUserDiffCallback(shownUserList, newUserList), false)
+        shownUserList = newUserList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares by instance, because both lists are drawn from the same participants and two of
+     * them may share a name.
+     */
+    private class ShownUserDiffCallback(
+        private val oldUserList: List<CallingUser>,
+        private val newUserList: List<CallingUser>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUserList.size
+
+        override fun getNewListSize(): Int = newUserList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUserList[oldItemPosition] === newUserList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 
 }
